The home screen forgets which tab the user is on. When the system recreates the activity, it goes back to the tab named in the launching intent, or to the first tab, even if the user has moved elsewhere. An intent delivered to an already open home screen is ignored, although its positionStr names a tab.

Recreation should return to the tab the user was on. A new intent with positionStr should switch to that tab, or leave the current tab alone if the title is unknown. The calendar, screenshot and share buttons must always match the tab that is opened.

The opening tab is decided in one place today. Once the tabs are attached, the code calls positioning with intent.getStringExtra("positionStr"), or with an empty string when the extra is missing. positioning looks the string up in titles and assigns tabLayout.currentTab, using 0 when indexOf returns -1. The only source for that decision is the intent that started the activity, so nothing the user does afterwards can influence it.

That matters when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. initData receives savedInstanceState, but the tab decision never reads it. The view pager may restore its own page, but positioning runs last and overwrites it with the tab from the intent. The fix therefore has to supply a better title to that last step, because restoring the pager separately would still lose to it.

Take titles with three entries, where "工序循环" is at index 0, and a launch with positionStr set to "工序循环". The user moves to the tab at index 2 and the activity is recreated. Under the present lines indexOf gives 0 again, so the user lands on tab 0. Under the new lines the title at index 2 is written to the saved state, initData prefers it over the extra, and positioning resolves it to index 2.

The second gap is an intent that reaches the running instance. Android delivers it through onNewIntent when the launch mode or the caller's flags ask for reuse, and getIntent keeps returning the old intent unless setIntent is called. Whether current launches reuse the activity depends on the manifest and the callers' flags, so that still has to be checked. With a standard launch a new instance is created and the existing route handles it, so supporting onNewIntent does no harm there.

I save the title and not the index. The tabs depend on a permission query, so the same page can sit at a different index after recreation. If the first of three tabs is no longer granted, a stored index of 2 points past the end of a two-entry list, while the stored title still resolves to index 1. A title is also what positionStr already carries, so both sources go through the same lookup and need no second matching rule.

Titles have one weakness, which is that some of them come from string resources. If the recreation is caused by a language change and the resource has a translation, the saved text may no longer match. The lookup then gives -1 and the first tab opens, which is the existing answer for an unknown title. I accept that, because a separate set of stable tab keys would be a larger change and callers would still be passing displayed titles.

Timing needs care, because the tabs are built inside the callback of the permission query, which probably answers after initData has returned. An intent can arrive in that gap, and so can a request to save state. I therefore keep the wanted title in a field, requestedTitle, which initData fills and onNewIntent overwrites. The callback reads the field when it finally positions the tab, so the latest request wins without any extra coordination.

onSaveInstanceState follows from the same point. It uses titles.getOrNull(viewPager.currentItem), so an empty list gives null and not an index error, and then falls back to requestedTitle. If the activity is recreated before the tabs exist, the outstanding request is carried over. If both values are null, a null string is stored, getString returns null on the way back, and initData falls through to the intent extra as it does today.

The fallback differs between the two situations. On the first build an unknown title should still open tab 0. On a running screen, jumping to tab 0 because a title is unknown would throw away the user's place for no benefit. So positioning takes a fallback parameter that defaults to 0, and onNewIntent passes viewPager.currentItem. With the user on tab 2, an intent naming "工序循环" at index 0 moves to tab 0, while a title that is not in the list leaves tab 2 selected.

An intent without positionStr makes onNewIntent return right after the super call. Such an intent may have nothing to do with tabs, so it should neither move the user nor erase an earlier request. I also leave setIntent out. The tab decision no longer needs it, because requestedTitle and the saved title already carry the newer request, and replacing the activity's intent could affect other code that reads it.

The buttons are the other half of the job. Today setCalendarVisibility and setLayoutShot run for the pager's current item before positioning chooses the requested tab. After that, the buttons are only right if assigning currentTab makes the tab layout call onTabSelect. Some tab layouts report only taps to that listener, and I do not want correctness to rest on this. Calling the helpers from positioning with the resolved index removes the dependency, and a repeated call from the listener only sets the same visibility again.

That leads to one small helper, updateButtons, used by both positioning and the tab listener. It also takes over the branch for an empty list, where btnCalendar and layoutShot are set to View.GONE because the other helpers index titles. Without it, positioning would need its own guard for the no-tab case. When nothing is granted, positioning still assigns 0 to currentTab as before, and updateButtons then hides those two views.

Existing callers are unaffected. The extra keeps its key and its meaning, and a first launch with a known, unknown or missing title selects the same tab as now. Dagger still injects HomeActivity with its fragments, including progressRankFragment, since no constructor or injected property changes. The state key is private to the activity. The date ranges stay out of this, because restoring them would also mean reloading each page's data, which is a separate question.

Tests should pin down recreation first: launch with one title, move to another tab, recreate, and expect the second tab. A variant with fewer granted modules should show that the title is followed to its new index. For the running activity, a known title should switch tabs, an unknown one should stay put, and an intent without the extra should do nothing. An intent sent before the permission callback fires should decide the first tab. Each case should also check the calendar and share buttons against the opened tab.

@@ -2,7 +2,10 @@
  * Shows a tabbed home screen whose pages are chosen by a permission query, and adjusts the
  * calendar, screenshot and share buttons for whichever tab is selected. The shared state is the
  * titles list. Every decision reads titles at viewPager.currentItem, so titles must stay in the
- * same order as the fragment list given to the tab layout. The date picker keeps a separate range
+ * same order as the fragment list given to the tab layout. The tab to open is kept as a title in
+ * requestedTitle, because a request can arrive before the permission query has produced any tab.
+ * The title of the current tab is saved with the instance state, so a recreated activity returns
+ * to it. The date picker keeps a separate range
  * for each tab, converts the chosen range to yyyyMMdd integers and passes it to that tab's
  * refreshData. A screenshot first needs storage permission. onGranted then captures the toolbar
  * and posts the bitmap under a tag for the current tab, and the shot_suc or shot_fail reply comes
@@ -69,6 +72,19 @@
  *  拌合机的排行榜、产值排行榜、进尺排行榜 首页
  */
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View, PermissionUtil.PermissionCallBack {
+
+    companion object {
+        /**
+         * Intent extra with the displayed title of the tab to open.
+         */
+        private const val EXTRA_POSITION = "positionStr"
+
+        /**
+         * Instance state key for the title of the tab that was open.
+         */
+        private const val STATE_TAB_TITLE = "state_tab_title"
+    }
+
     /**
      * Each injected fragment is one instance, used both as a tab page and as the target of
      * refreshData, while the process-loop tab gets a new instance from newInstance on every build.
@@ -123,12 +139,22 @@
     private var titles: MutableList<String> = mutableListOf()
 
     /**
+     * Title of the tab that was last asked for, either by an intent or by the saved state. It is
+     * read once the tabs have been built, and null means that no particular tab was asked for.
+     */
+    private var requestedTitle: String? = null
+
+    /**
      * Titles are cleared first so that calling this again cannot add the same tabs twice.
      * Fragments is local and only reaches the tab layout through attachViewPager.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val fragments = ArrayList<Fragment>()
         titles.clear()
+        // The tab the user was on before a recreation is more recent than the launching intent, so
+        // the saved title wins over the extra.
+        requestedTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+                ?: intent.getStringExtra(EXTRA_POSITION)
 
 
         // Tabs are added in the order in which the callback lists the granted modules. A null
@@ -173,41 +199,71 @@
             // Attached only after both lists are complete, so pager positions line up with titles
             // indices.
             tabLayout.attachViewPager(viewPager, titles, fragments, this)
-            // Both helpers index titles at the current item, so they are only called when at least
-            // one tab exists. With no tabs, the calendar and screenshot buttons are hidden
-            // instead.
-            if (titles.size > 0) {
-                setCalendarVisibility()
-                setLayoutShot()
-            } else {
-                btnCalendar.visibility = View.GONE
-                layoutShot.visibility = View.GONE
-            }
-            // Later tab changes pass the new position explicitly rather than relying on
+            // Tab changes pass the new position explicitly rather than relying on
             // viewPager.currentItem.
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    setCalendarVisibility(position)
-                    setLayoutShot(position)
+                    updateButtons(position)
                 }
 
                 override fun onTabReselect(position: Int) {
 
                 }
             })
-            // Runs last so the title passed in the intent can select its tab. A missing extra
-            // becomes "", which matches no title and falls back to tab 0.
-            positioning(intent.getStringExtra("positionStr") ?: "")
+            // Runs last so the requested title can select its tab and set the buttons for it. A
+            // missing request becomes "", which matches no title and falls back to tab 0.
+            positioning(requestedTitle ?: "")
         }
     }
 
     /**
      * Matches by displayed title text, so callers must pass the exact title. For example, "" gives
-     * index -1, so tab 0 is selected.
-     */
-    private fun positioning(str: String) {
+     * index -1, so the fallback tab is selected. The buttons are set here as well, so they match
+     * the opened tab even if the tab layout does not report this change to its listener.
+     */
+    private fun positioning(str: String, fallback: Int = 0) {
         val index = titles.indexOf(str)
-        tabLayout.currentTab = if (index == -1) 0 else index
+        val target = if (index == -1) fallback else index
+        tabLayout.currentTab = target
+        updateButtons(target)
+    }
+
+    /**
+     * Sets the calendar, screenshot and share buttons for the tab at position. Both helpers index
+     * titles, so they are only called when at least one tab exists. With no tabs, the calendar and
+     * screenshot buttons are hidden instead.
+     */
+    private fun updateButtons(position: Int) {
+        if (titles.isEmpty()) {
+            btnCalendar.visibility = View.GONE
+            layoutShot.visibility = View.GONE
+        } else {
+            setCalendarVisibility(position)
+            setLayoutShot(position)
+        }
+    }
+
+    /**
+     * Switches the open screen to the tab named by a newly delivered intent. An intent without the
+     * extra is ignored, and an unknown title leaves the current tab selected. While there are no
+     * tabs yet, the title only waits in requestedTitle.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val title = intent.getStringExtra(EXTRA_POSITION) ?: return
+        requestedTitle = title
+        if (titles.isNotEmpty()) {
+            positioning(title, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Saves the title rather than the index, because the granted modules, and with them the tab
+     * positions, may differ after a recreation. Without tabs the waiting request is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, titles.getOrNull(viewPager.currentItem) ?: requestedTitle)
     }
 
 
